Finding out which MIBs an agent supports always probes every MIB group the class knows, even when the caller cares about only one or two. That is wasted SNMP traffic and waiting time on slow or distant nodes. Let callers name the MIBs they are interested in, whether they start from a properties provider, a discovered entry or plain SNMP properties, and get back only those that are instrumented. Names may come in any order or be repeated; a name the class does not know should be rejected rather than reported as absent. Existing calls must behave as before.

The class answers one question, which MIBs an agent implements, and today it answers it in only one size. The variant that takes a provider and a handler passes m_allOids to InstrumentedOIDs, and so does the variant that takes Properties. The variant for an ObjectEntry ends in the Properties one, so it asks for the same full set. None of them has a parameter that could narrow the question.

A caller who only wants to know whether RMON_MIB is there therefore pays for every group in the list and then searches the returned Vector for one string. Each group probably costs at least one exchange with the agent, and on a node that answers slowly, or not at all, that adds up. The cost comes purely from the fixed array, because InstrumentedOIDs already receives the set of groups as an argument.

That makes the shape of the solution fairly clear. I keep the probing as it is and let the array vary. Each of the three public entry points gets a companion that also takes a String array of MIB names, and the names are the public constants callers already compare results against. The OIDs stay private, as an implementation detail of how the agent is walked.

The alternative is to filter afterwards: call the existing method and drop the names nobody asked for. It would be shorter, but it gives callers only a tidier list and saves nothing on the wire, which is the whole point. Another option is a yes-or-no method for a single MIB, but someone interested in two MIBs would then start two probes. An array covers both uses with one call.

The delicate part is order. The class comment says that mapOidsToMibNames only searches mapping forward, so the OIDs handed to it must follow the order of mapping. If I translated the caller's names one after another and probed in that order, a caller who happened to list them backwards could send that search past the end of the table. I don't want that internal rule to leak into the public contract.

So the translation walks mapping and not the caller's array. It copies the names into a Vector, goes through the rows from the first to the last, and for each row removes every occurrence of that row's name. If at least one was removed, the row's OID is taken. The resulting array is in mapping order by construction, and a name given twice yields one OID.

Take a request for RMON_II_MIB followed by MIB_II, that is "RMON2-MIB" and then "RFC1213-MIB". At present such a request cannot be expressed; the closest call probes everything in m_allOids. With the new variant two OIDs are passed on. If the MIB_II row precedes the other one, as the order of the constants suggests, and the agent has both groups, the result is "RFC1213-MIB" followed by "RMON2-MIB". If it has only the first, the result holds just "RFC1213-MIB".

LANZ_MIB deserves a thought because it is defined as RMON_MIB, and both hold "RFC1271-MIB". Asking for the two together puts the same string in the Vector twice. The first row carrying that name removes both copies, so one OID is probed and the name can come back at most once. I extend the comment on that constant, since it now matters for requests as well as for results.

Whatever is left in the Vector after the walk matches no row. I throw an IllegalArgumentException that lists those names, so a request for "FOO-MIB" and RMON_MIB fails with "Unknown MIB names: [FOO-MIB]" before anything is sent. Skipping the name quietly would be worse: the result would lack it, and the caller would read that as the agent not supporting the MIB. A misspelled name is a programming mistake, and LegoException probably stands for trouble while talking to the agent, so I keep the two apart.

An empty array of names is a legitimate, if dull, request. I don't know what InstrumentedOIDs makes of an empty set of OIDs, and there is no reason to find out, so the probing step returns an empty Vector straight away. The existing variants pass m_allOids, which is never empty, so that check does not affect them.

For an ObjectEntry the existing variant returns null when there are no protocol properties, and callers have to tell that apart from an empty list. The companion keeps the same convention, because two answers for the same situation would be confusing. I translate the names before looking up the properties, so a wrong name is reported for every entry and not just for those that happen to have properties.

To avoid repeating the call to InstrumentedOIDs and the mapping back to names, I move them into two small private methods, one for a provider with a handler and one for Properties. The old public variants pass m_allOids to these, the new ones pass the translated array. NodeSnapin calls the variant with a provider and a handler; that signature stays, and the call still probes m_allOids and maps the result as it does now. The added variants differ in parameter count or type, so that call resolves as before.

One assumption has to be checked outside this class: that InstrumentedOIDs treats the array simply as the groups to look for, and returns the found ones in the order given. The present comments already expect a subset in the same order for m_allOids. A shorter array in the same relative order should probably be handled no differently, but it is worth confirming in both methods it offers.

Tests should pin down the translation first: reversed names still yield mapping order, repeated names and the RMON_MIB and LANZ_MIB pair yield one OID, an unknown name throws with that name in the message, and an empty request returns an empty Vector without any probing. For an ObjectEntry, a missing set of properties should give null with valid names and the exception with a wrong one. Finally, asking for every name should give the same list as the call without names, which ties the two paths together.

@@ -6,6 +6,7 @@
 import com.novell.managewise.lego.LegoException;
 import com.novell.managewise.lego.SnmpPropertiesProvider;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -13,6 +14,7 @@
 /**
  * Maps the MIB group OIDs found on an SNMP agent to MIB names. mapping and m_allOids must list the
  * same OIDs in the same order, because mapOidsToMibNames only searches mapping forward.
+ * Callers can ask about all of the MIBs, or name the ones they need so that only those are probed.
  */
 public class MIBList
 {
@@ -23,7 +25,8 @@
 	public final static String MIB_II						= "RFC1213-MIB";
 	public final static String RMON_MIB					= "RFC1271-MIB";
 	/**
-	 * LANZ_MIB holds the same string as RMON_MIB, so a returned list cannot tell the two apart.
+	 * LANZ_MIB holds the same string as RMON_MIB, so a returned list cannot tell the two apart,
+	 * and asking for either of them is asking for both.
 	 */
 	public final static String LANZ_MIB					= RMON_MIB;
 	public final static String RMON_II_MIB				= "RMON2-MIB";
@@ -110,11 +113,48 @@
 													final LegoErrorHandler aHandler)
 	throws LegoException
 	{
-		// Get a vector of the oids of all the instrumented MIB groups.
+		return probeMibs(aSnmpPropsProvider, aHandler, m_allOids);
+	}
+
+	/**
+	 * Gets a vector of those of the named MIBs which are instrumented, based on the Snmp
+	 * Properties Provider object. Only the groups of the named MIBs are probed.
+	 * 
+	 * @param aSnmpPropsProvider The Snmp properties object upon which to base this decision.
+	 * @param aHandler The LegoErrorHandler object passed on to InstrumentedOIDs.getInstrumentedOIDs.
+	 * @param mibNames The MIB names to look for (see the constants above), in any order.
+	 * @return Vector A vector of Strings holding the names of the instrumented MIBs among
+	 * 		mibNames, each one once, in the order of the static map.
+	 * @exception IllegalArgumentException if a name is not in the static map.
+	 */
+	public static Vector getInstrumentedMibs(final SnmpPropertiesProvider aSnmpPropsProvider,
+													final LegoErrorHandler aHandler,
+													final String[] mibNames)
+	throws LegoException
+	{
+		return probeMibs(aSnmpPropsProvider, aHandler, mapMibNamesToOids(mibNames));
+	}
+
+	/**
+	 * Probes the given MIB group oids, which must be in the order of the static map, and
+	 * returns the names of the instrumented MIBs.
+	 */
+	private static Vector probeMibs(final SnmpPropertiesProvider aSnmpPropsProvider,
+											final LegoErrorHandler aHandler,
+											final String[] oids)
+	throws LegoException
+	{
+		if (oids.length == 0)
+		{
+			// No MIB was asked for, so there is nothing to probe.
+			return new Vector();
+		}
+
+		// Get a vector of the oids of the instrumented MIB groups.
 		InstrumentedOIDs instOids = new InstrumentedOIDs();
-		// m_allOids is the set of groups to probe. The OIDs that come back are expected to be a
+		// oids is the set of groups to probe. The OIDs that come back are expected to be a
 		// subset of it, in the same order.
-		Vector groupsOidsVector = instOids.getInstrumentedOIDs(aSnmpPropsProvider, aHandler, m_allOids);
+		Vector groupsOidsVector = instOids.getInstrumentedOIDs(aSnmpPropsProvider, aHandler, oids);
 
 		// Map the OIDs back to the MIBs; and return the results.
 		return mapOidsToMibNames(groupsOidsVector);
@@ -146,6 +186,31 @@
 	}
 
 	/**
+	 * Gets a vector of those of the named MIBs which are instrumented, based on the protocol
+	 * properties of an ObjectEntry. Only the groups of the named MIBs are probed.
+	 * 
+	 * @param obj  A previously discovered ObjectEntry with connection properties.
+	 * @param mibNames The MIB names to look for (see the constants above), in any order.
+	 * @return Vector A vector of Strings holding the names of the instrumented MIBs among
+	 * 		mibNames, or null if the entry has no protocol properties.
+	 * @exception IllegalArgumentException if a name is not in the static map.
+	 */
+	public static Vector getInstrumentedMibs(final ObjectEntry obj, final String[] mibNames)
+	throws LegoException
+	{
+		// Map the names first, so that a wrong name is reported for every entry.
+		final String[] oids = mapMibNamesToOids(mibNames);
+		final Properties snmpProperties = NodeSnapin.getProtocolProperties(obj);
+
+		if (snmpProperties == null)
+		{
+			return null;
+		}
+
+		return probeMibs(snmpProperties, oids);
+	}
+
+	/**
 	 * Gets a vector of the instrumented MIBs based on the set of snmp properties.
 	 * The MIBs returned are based on the map of the MIB group oids to the names
 	 * of the MIBs. This map is set up in the static variables of the MIBList.
@@ -156,17 +221,83 @@
 	public static Vector getInstrumentedMibs(final Properties snmpProperties)
 	throws LegoException
 	{
-		// Get a vector of the oids of all the instrumented MIB groups.
+		return probeMibs(snmpProperties, m_allOids);
+	}
+
+	/**
+	 * Gets a vector of those of the named MIBs which are instrumented, based on the set of
+	 * snmp properties. Only the groups of the named MIBs are probed.
+	 * 
+	 * @param snmpProperties The snmp properties object upon which to base this decision.
+	 * @param mibNames The MIB names to look for (see the constants above), in any order.
+	 * @return Vector A vector of Strings holding the names of the instrumented MIBs among
+	 * 		mibNames, each one once, in the order of the static map.
+	 * @exception IllegalArgumentException if a name is not in the static map.
+	 */
+	public static Vector getInstrumentedMibs(final Properties snmpProperties, final String[] mibNames)
+	throws LegoException
+	{
+		return probeMibs(snmpProperties, mapMibNamesToOids(mibNames));
+	}
+
+	/**
+	 * Does the same as the other probeMibs, based on the set of snmp properties.
+	 */
+	private static Vector probeMibs(final Properties snmpProperties, final String[] oids)
+	throws LegoException
+	{
+		if (oids.length == 0)
+		{
+			// No MIB was asked for, so there is nothing to probe.
+			return new Vector();
+		}
+
+		// Get a vector of the oids of the instrumented MIB groups.
 		InstrumentedOIDs instOids = new InstrumentedOIDs();
 		// Same precondition as the other overload: the OIDs returned must be a subset of
-		// m_allOids, in its order.
-		Vector groupsOidsVector = instOids.getInstrumentedMibs(snmpProperties, m_allOids);
+		// oids, in its order.
+		Vector groupsOidsVector = instOids.getInstrumentedMibs(snmpProperties, oids);
 
 		// Map the OIDs back to the MIBs; and return the results.
 		return mapOidsToMibNames(groupsOidsVector);
 	}
 
 	
+	/**
+	 * This method maps MIB names to the MIB OIDs to probe for them
+	 * using the above static map, mapping.
+	 * @param mibNames The MIB names to be mapped, in any order.
+	 * @return String[] The MIB OIDs, each one once, in the order of mapping.
+	 */
+	private static String[] mapMibNamesToOids(final String[] mibNames)
+	{
+		final Vector unmatchedNames = new Vector(Arrays.asList(mibNames));
+		final Vector oidsVector = new Vector();
+		// Step through mapping, not mibNames, because mapOidsToMibNames needs the mapping order.
+		for (int i = 0; i < mapping.length; i++)
+		{
+			boolean wanted = false;
+			// A name may be repeated, so remove every occurrence of it.
+			while (unmatchedNames.removeElement(mapping[i][1]))
+			{
+				wanted = true;
+			}
+			if (wanted)
+			{
+				oidsVector.addElement(mapping[i][0]);
+			}
+		}
+
+		if (!unmatchedNames.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown MIB names: " + unmatchedNames);
+		}
+
+		final String[] oids = new String[oidsVector.size()];
+		oidsVector.copyInto(oids);
+		return oids;
+	} // mapMibNamesToOids
+
 	/**
 	 * This method maps the MIB OIDs to their corresponding MIB names
 	 * using the above static map, mapping.
